When the traffic reports cannot be loaded, searching them looks like a search that found nothing: searchReports ends with idle data holding an empty list. Looking up one report by title does end in an error, but one that says no element was found, not why the load failed. Users are told there are no disruptions when in truth we don't know, and the real cause is lost. Both calls should end with the load's own error when loading failed. Real searches, genuine "no match" results and the initial loading state should stay as they are.

Both getReport and searchReports start from getReports(), which by the class comment begins with a loading state and then carries either idle data or an error. The first thing each does is filter on state.isIdle(). That gets rid of the loading state, which is intended, but it also gets rid of the error state. From then on the pipeline cannot tell a failed load from a load that has produced nothing yet.

What happens next depends on the operator at the end. In searchReports it is toList, which turns an empty stream into an empty list, and State::idle then presents that list as a proper result. In getReport it is firstOrError, which raises NoSuchElementException on an empty stream, and onErrorReturn wraps that. So one method hides the failure completely, and the other replaces it with an unrelated one.

Take a load that fails with an IOException. Today searchReports("bus") emits loading, then idle with an empty list, exactly what a successful load without a matching report gives. getReport("Bus diversion") emits loading, then an error state around NoSuchElementException, exactly what a mistyped title gives. With the new behaviour both emit loading and then the error state that the load itself produced, IOException included. The search case is the worse of the two, because a screen showing it probably tells the traveller that nothing is going on.

The smallest idea would be to let non-idle states through the filter, but the loading state would come along and has to be told apart from an error. The methods here use only isIdle() and data() on a state, and I don't want to rest this on other accessors of State that I would first have to check. The order of the stream gives me what I need: the final state is the outcome. Taking getReports().lastOrError() therefore yields either idle data or the error, and the leading loading state drops out by itself. The startWith(State.loading()) at the end of each method stays, so subscribers still see loading first, and only once from these methods.

Both methods need the same decision, so I put it in one private method, queryReports, which takes the query as a function from a Flowable of reports to a Single. If the last state is idle, it runs the query on the loaded reports and wraps the result with State::idle. If not, it returns the state as it is. Each public method then holds only its own rule: the title comparison with firstOrError, or the text filter with toList. I considered plain loops over the list instead, but keeping the operators means the empty list and the NoSuchElementException for a missing title come from the same places as now.

Passing the error state on needs a cast. The state coming from getReports() is typed for a list of reports, while getReport promises a state for a single report. A state that reports a failure has no list for anyone to take out, so viewing it under another type parameter is harmless, and I confine the unchecked cast to one local variable with a comment saying why. Unwrapping the throwable and building a fresh error state would avoid the cast, but it would need an accessor these methods don't use, and handing over the same state object loses nothing.

An idle state without data is a separate edge case. Today it is filtered out by isPresent(), so the search gives an empty list and the title lookup gives NoSuchElementException. I want that to stay, since it isn't a failed load. queryReports therefore substitutes Flowable.empty() when data is absent, and the two terminal operators behave as they do today. Exceptions thrown inside a query, or by lastOrError on a stream that emits nothing, still reach onErrorReturn(State::error) in the public methods.

There is one timing difference to be aware of. getReport currently answers at the first matching report, whereas lastOrError waits until the reports stream completes. searchReports already depends on that completion, because toList emits only then, so a stream that never ended would already break search. As the outcome is the last thing the stream carries, the wait should amount to nothing in practice. The compose call with the scheduler provider stays where it is, on a Single, so delivery to subscribers goes through the same step as before.

For callers the signatures stay the same, and the repository is still constructed from the API and the scheduler provider. What does change for them is that searchReports can now end in an error state after a failed load, where it used to end in idle data. Any screen that handles the states of getReports() probably handles this already, but the search screen's error branch should be checked, since a failed load never led there until now.

Tests should use an API that fails with a known exception and assert that both methods emit loading followed by an error state carrying that same exception, with no idle state. Next to that, a successful load of "Bus diversion" and "Tram works" should still give one hit for "bus", an empty idle list for a word in neither report, the right report for the exact title, and a NoSuchElementException error for an unknown title. Those last cases matter because they pin down the difference between finding nothing and not knowing.

@@ -1,8 +1,8 @@
 /*
  * Loads traffic reports from the network API and shares them as a cached State stream. That stream
  * starts with a loading state and then carries either idle data or an error. getReport and
- * searchReports both build on it: they take only its idle data, then pick one report by title or
- * filter by text.
+ * searchReports both build on it: they pick one report by title or filter by text once its data
+ * has loaded, and pass its error on if the load failed.
  */
 package de.belsanex.busguide.trafficinfo.report.heag;
 
@@ -11,6 +11,8 @@
 import de.belsanex.lib.newticket.utils.rxcache.FlowableSingleCache;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -43,17 +45,10 @@
   @Override
   public Flowable<State<HeagTrafficReport>> getReport(String title) {
     // Matching is by exact title. If no report matches, firstOrError raises an error, and
-    // onErrorReturn wraps it as an error state. Loading states and idle states without data are
-    // dropped before the search.
-    return getReports()
-        .filter(state -> state.isIdle())
-        .map(state -> state.data())
-        .filter(value -> value.isPresent())
-        .map(value -> value.get())
-        .flatMap(Flowable::fromIterable)
-        .filter(report -> report.title().equals(title))
-        .firstOrError()
-        .map(State::idle)
+    // onErrorReturn wraps it as an error state. A failed load keeps its own error state.
+    return queryReports(reports -> reports
+            .filter(report -> report.title().equals(title))
+            .firstOrError())
         .onErrorReturn(State::error)
         .compose(schedulerProvider.applySchedulers())
         .toFlowable()
@@ -68,21 +63,40 @@
   @Override
   public Flowable<State<List<HeagTrafficReport>>> searchReports(String query) {
     // The search is case-insensitive over title or description. For example, the query "bus"
-    // matches a report titled "Bus diversion". toList emits only after the list stream completes,
-    // and it emits an empty list when nothing matches.
-    return getReports()
-        .filter(state -> state.isIdle())
-        .map(state -> state.data())
-        .filter(value -> value.isPresent())
-        .map(value -> value.get())
-        .flatMap(Flowable::fromIterable)
-        .filter(report -> StringsKt.contains(report.title(), query, true) || StringsKt.contains(report.description(), query, true))
-        .toList()
-        .map(State::idle)
+    // matches a report titled "Bus diversion". toList emits an empty list when nothing matches. A
+    // failed load is not an empty result: it keeps its own error state.
+    return queryReports(reports -> reports
+            .filter(report -> StringsKt.contains(report.title(), query, true) || StringsKt.contains(report.description(), query, true))
+            .toList())
         .onErrorReturn(State::error)
         .compose(schedulerProvider.applySchedulers())
         .toFlowable()
         .startWith(State.loading());
+  }
+
+  /**
+   * Runs the query on the loaded reports and wraps its result in an idle state. The reports stream
+   * ends with either idle data or an error, so only its last state counts. An idle state without
+   * data is queried like an empty list, and an error state is passed on unchanged.
+   */
+  private <T> Single<State<T>> queryReports(
+      Function<Flowable<HeagTrafficReport>, Single<T>> query
+  ) {
+    return getReports()
+        .lastOrError()
+        .flatMap(state -> {
+          if (!state.isIdle()) {
+            // An error state holds no list, so it can stand for a result of any type.
+            @SuppressWarnings("unchecked")
+            State<T> failure = (State<T>) (State<?>) state;
+            return Single.just(failure);
+          }
+
+          Flowable<HeagTrafficReport> reports = state.data().isPresent()
+              ? Flowable.fromIterable(state.data().get())
+              : Flowable.empty();
+          return query.apply(reports).map(State::idle);
+        });
   }
 
   /**
